The notification registration service can only ever register. Every start asks for a GCM token and stores it together with whatever tags came along. When a user signs out, or should stop receiving push notifications, nothing can withdraw the token or forget the stored token and tags. Starting the service without tags just stores the same token again with no tags. The service should also accept a request to unregister the device: it gives up the GCM token and clears the stored registration. Plain starts with a tag list must keep working exactly as they do today.

Today onHandleIntent does one thing. On Android O and later it first enters the foreground. It then reads the "TAG_LIST" extra, asks InstanceID for a token for the sender id with GoogleCloudMessaging.INSTANCE_ID_SCOPE, and writes "token" and "tags" into the PUSH_NOTIFICATION_REG preferences. Finally it leaves the foreground. The intent's action is never looked at. Any start at all leads to a fresh registration, so the app has no way to say "stop".

StartActivity starts the service with an explicit intent and a tag list. That path must stay untouched. I want a second, opt-in path chosen by the intent action, because an action is the usual way to tell an IntentService which job to do. It also leaves the existing extra alone. I'm adding a public action constant so callers can name it without repeating a string. It sits next to the other constants. The string itself is new and nothing stored depends on it.

The simplest shape is to split the body. onHandleIntent keeps the foreground handling around the work. A private register(String tags) holds the current try block unchanged. A private unregister() does the opposite job. The branch checks intent != null before calling getAction(), because an IntentService can be restarted with a null intent. A null intent falls through to register(null), which is exactly what happens today. I considered using a missing or empty TAG_LIST to mean unregister. That would quietly change what a start with no tags does now, which is register with null tags. So a separate action is the safer signal. Keeping stopForeground after the branch means both paths leave the foreground the same way. The duplicated check is kept to one place.

unregister calls InstanceID.deleteToken with the same sender id and scope used to fetch the token. Only on success does it remove the "token" and "tags" keys. If deleteToken throws an IOException, I log it the way the registration failure is logged. I leave the preferences as they are, because the token is most likely still valid, and a later retry should find the stored state accurate. Removing the keys rather than writing empty values keeps the stored format the same. After unregistering, the preferences look as if registration had never happened, with no new keys or meanings.

Take an intent with no action and TAG_LIST "news,alerts". Before and after, a token is fetched and stored with tags "news,alerts", and the log says "Registered with tags news,alerts". Now take an intent whose action is the new unregister action and which has no extras. Under the present lines the action is ignored. TAG_LIST reads as null, a token is fetched again and stored with tags null, and the log says "Registered with tags null". Under the new lines no token is requested. The token is deleted, "token" and "tags" disappear from the preferences, and the log says "Unregistered".

The class comment says the service only registers, so I extend it to describe the unregister action. Nothing else in the file changes. The foreground notification, channel and notification id stay as they are, since both jobs need the same foreground treatment on O and later.

A test should pin down three things. A start with a tag list still stores both token and tags. A start with the unregister action calls deleteToken with the sender id and INSTANCE_ID_SCOPE and leaves neither key behind. A failed deleteToken leaves previously stored values in place. A null intent should still go down the registration path without a crash.

@@ -19,7 +19,8 @@
 /**
  * Registers the device for push notifications: started by StartActivity.registerNotification with the user's
  * tags (extra TAG_LIST, from the push notification service), it asks for a GCM token and keeps the token with
- * the tags for the notification hub. Runs in the foreground on Android O and later, as it is started so.
+ * the tags for the notification hub. Started with the action ACTION_UNREGISTER it instead deletes the GCM token
+ * and forgets the stored token and tags. Runs in the foreground on Android O and later, as it is started so.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -27,6 +28,8 @@
     private static final String PREFERENCES = "PUSH_NOTIFICATION_REG";
     private static final String CHANNEL = "registration";
     private static final int NOTIFICATION_ID = 4242;
+
+    public static final String ACTION_UNREGISTER = "UNREGISTER_PUSH_NOTIFICATION";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -42,7 +45,17 @@
                     .setContentTitle(getString(R.string.app_name))
                     .build());
         }
-        String tags = intent != null ? intent.getStringExtra("TAG_LIST") : null;
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregister();
+        } else {
+            register(intent != null ? intent.getStringExtra("TAG_LIST") : null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
+
+    private void register(String tags) {
         try {
             String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_sender_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -54,8 +67,19 @@
         } catch (IOException e) {
             Log_OC.e(TAG, "Registration failed: " + e.getMessage());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
+    }
+
+    private void unregister() {
+        try {
+            InstanceID.getInstance(this).deleteToken(getString(R.string.gcm_sender_id),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.remove("token");
+            editor.remove("tags");
+            editor.apply();
+            Log_OC.i(TAG, "Unregistered");
+        } catch (IOException e) {
+            Log_OC.e(TAG, "Unregistration failed: " + e.getMessage());
         }
     }
 }
